Sending an SOS report does debug-tracing work even when tracing is switched off. It also re-reads the debug switch at every step, so a request whose start was logged may never get its matching finish record. The report path should do no tracing work in release builds and should avoid throwaway allocations. Tracing records must stay consistent, and the messages shown to the user must not change.

Today `reportSos` always reads the clock into `requestStartTimestamp`, even though only the `TestDataCache` calls use that value and they run only when `DebugConfig.enabled` is true. The flag is then checked again in the offline branch, before building `queryParams`, and in each of the four finishing paths of the `UiSubscriber`. Those last checks run later, on the callback. Two things follow. A release build pays for the clock read and for several reads of a static field on a path that never traces. And if the switch flips while a request is in flight, `startRequest` can be recorded with no `succeedRequest` or `failRequest` to close it, or the reverse.

The callbacks also build strings they do not need. The trace messages are built as `"" + searchKey.getMsg()`, `"" + errorMsg` and `"" + msg`, which makes a string builder each time. `errorMsg` has already been forced non-null just above, so that concatenation only copies it. The success path calls `searchKeyHttpResult.getResult()` a second time inside `JSON.toJSONString(...)`, although `searchKey` already holds that value.

My plan is to read the switch once at the top into a final local `traceEnabled`. The timestamp is taken only when tracing is on and is `0L` otherwise. That value is never read when tracing is off, because every use sits inside an `if (traceEnabled)`. The anonymous subscriber captures the same local, so the start and finish of one request agree by construction. I thought about keeping `DebugConfig.enabled` and only moving the clock read inside the first check, but that would leave the pairing problem and the repeated flag reads in the callback. For the messages I use `String.valueOf(...)` where the value may be null, since it gives exactly what the concatenation gave: a null `getMsg()` still becomes "null". Where the value is known to be non-null, I pass `errorMsg` directly. For the JSON I serialise `searchKey` itself.

Two examples. With tracing off, a call such as `reportSos("tk1", "S100", "误报", "13800000000")` today reads the clock and checks the flag at each step. It then delivers the result to `onSosReportSuccess` or `onItemClick2`. Afterwards it skips the clock read, checks a local boolean, and delivers the same result the same way. With tracing on and a failing server result whose `getMsg()` is null, both versions record "null" through `failRequest` and pass the null message on to `onItemClick2` unchanged. The offline branch still records an empty message and still shows `R.string.net_disconnect`.

The view receives exactly the same calls with the same arguments in every branch. The request sent through `sosReportApi.reportSos` is untouched, and so is the debug `queryParams` map. A test should pin down three things. With tracing off, no `TestDataCache` call happens and the view still gets the success or failure callback. With tracing on, a failure with a null message is recorded as "null". Turning the switch off after the call but before the response still produces the matching finish record.

@@ -29,19 +29,22 @@
 
     public void reportSos(String token, String name, String reason,
                           String contactPhone) {
-        long requestStartTimestamp = System.currentTimeMillis();
-        if (DebugConfig.enabled) {
+        // Read the debug switch once: release builds skip all tracing work and
+        // the start/finish records of one request always stay paired.
+        final boolean traceEnabled = DebugConfig.enabled;
+        final long requestStartTimestamp = traceEnabled ? System.currentTimeMillis() : 0L;
+        if (traceEnabled) {
             TestDataCache.startRequest(this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL);
         }
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            if (DebugConfig.enabled) {
+            if (traceEnabled) {
                 TestDataCache.failRequest(this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL, "");
             }
             view.onItemClick2(AppContext.getContext().getString(R.string.net_disconnect));
             return;
         }
 
-        if (DebugConfig.enabled) {
+        if (traceEnabled) {
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("token", token);
             queryParams.put("",name);
@@ -61,13 +64,13 @@
                 if (searchKeyHttpResult.getError_code() == 0 && searchKeyHttpResult.getResult() != null) {
                     SosReportResult searchKey = searchKeyHttpResult.getResult();
                     if (searchKey.isSuccess()){
-                        if (DebugConfig.enabled) {
-                            TestDataCache.succeedRequest(SosReportPresenter.this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL, JSON.toJSONString(searchKeyHttpResult.getResult()), "");
+                        if (traceEnabled) {
+                            TestDataCache.succeedRequest(SosReportPresenter.this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL, JSON.toJSONString(searchKey), "");
                         }
                         view.onSosReportSuccess(searchKey);
                     }else{
-                        if (DebugConfig.enabled) {
-                            TestDataCache.failRequest(SosReportPresenter.this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL, "" + searchKey.getMsg());
+                        if (traceEnabled) {
+                            TestDataCache.failRequest(SosReportPresenter.this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL, String.valueOf(searchKey.getMsg()));
                         }
                         view.onItemClick2(searchKey.getMsg());
                     }
@@ -76,8 +79,8 @@
                     if (errorMsg == null) {
                         errorMsg = "";
                     }
-                    if (DebugConfig.enabled) {
-                        TestDataCache.failRequest(SosReportPresenter.this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL, "" + errorMsg);
+                    if (traceEnabled) {
+                        TestDataCache.failRequest(SosReportPresenter.this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL, errorMsg);
                     }
                     view.onItemClick2(errorMsg);
                 }
@@ -85,8 +88,8 @@
 
             @Override
             protected void showError(String msg) {
-                if (DebugConfig.enabled) {
-                    TestDataCache.failRequest(SosReportPresenter.this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL, "" + msg);
+                if (traceEnabled) {
+                    TestDataCache.failRequest(SosReportPresenter.this.token, requestStartTimestamp, ApiEndpoints.REPORT_SOS_URL, String.valueOf(msg));
                 }
                 view.onItemClick2(msg);
             }
